When the server rejects a scanned code, scanning resumes at once. The same code is usually still in front of the camera, so it is sent again on the very next frame. This repeats the request and the error toast in a tight loop. A rejected code should wait a short while before it is retried, while a different code can still be sent right away.

Today `submit` sets `sending` to true and posts the decoded text with the order id. Its `onError` shows the message and clears `sending` again. `onPreviewFrame` then decodes the next frame. The user has usually not moved the phone in the moment the error takes to arrive, so that frame holds the same code, `submit` is called with the same text, and the same request goes out again. Pointing at a bad code therefore makes the activity hammer the server and stack error toasts for as long as the camera sees it.

One obvious fix is to remember the refused code and never send it again. That is too strict. The error callback also covers failures that are probably transient, such as a network failure, and the user may want to retry the same code. A delay on only the refused code keeps that retry possible and stops the loop. Codes that differ from the refused one are unaffected, so scanning the correct code right after a wrong one still works immediately. I put the check at the top of `submit`, before `sending` is set. An ignored frame then leaves the flag false. `onPreviewFrame`'s `finally` still resets the reader, because `submit` simply returns.

Here is an example. The server refuses "ABC". Under the present lines, the next frame that decodes "ABC" posts it again at once. Under the new lines, a frame decoding "ABC" within `RETRY_DELAY_MS` (3000 ms) of the error is dropped without a request. A frame decoding "XYZ" at that moment is posted normally. After the 3000 ms, "ABC" is sent again. A success still finishes the activity as before.

The comment on clearing the flag in `onError` becomes incomplete, so I update it. `code` is a parameter that is never reassigned, so the anonymous callback can capture it. A test can feed the same decodable frame through `onPreviewFrame` after a failed submission and check that no second request is made. It can also check that a frame with another code is still submitted.

@@ -35,6 +35,11 @@
     private String orderId;
     /** A code is being sent; frames are ignored until the server answers. */
     private boolean sending;
+    /** Pause before a code the server refused is sent again. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** The last code the server refused, and the time until which it is not sent again. */
+    private String rejectedCode;
+    private long rejectedUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,9 @@
     }
 
     private void submit(String code) {
+        // A refused code is usually still in front of the camera; without this it would be sent
+        // again on the very next frame, repeating the request and the error without pause.
+        if (code.equals(rejectedCode) && System.currentTimeMillis() < rejectedUntil) return;
         // Set before the request is made, so the following frames are ignored at once.
         sending = true;
         NetworkRequestsTool.newInstance().scanCode(orderId, code, new JsonCallback<SimpleBean>(SimpleBean.class) {
@@ -105,7 +113,9 @@
             @Override
             public void onError(String msg) {
                 ToastUtil.showMessage(msg);
-                // Clearing the flag lets the next decoded frame be sent again.
+                rejectedCode = code;
+                rejectedUntil = System.currentTimeMillis() + RETRY_DELAY_MS;
+                // Clearing the flag lets a different code be sent at once, and this one after the delay.
                 sending = false;
             }
         });
